In a message handler list the newest handler always gets the first chance at each message, so a catch-all handler added late hides messages from the specific ones. Let callers register a handler that is tried only after all current and later ordinary handlers, including one that is already a member.

A message goes to each member in turn until one accepts it, and addHandler puts every new member first. That suits a helper that should override what is already there, but it leaves no way to ask for the opposite. A catch-all works only if it is added before everything else, and helpers are also added later, while the list is in use. So I want a second way in, one that places the handler at the end.

Take a list where A and then B are added, and then a catch-all C that accepts everything. With addHandler the order is C, B, A, and a message meant for B stops at C. With addFallbackHandler the order is B, A, C, so B accepts its message and C gets only what both refuse. If D then arrives through addHandler, the order is D, B, A, C, and C is still last without any extra bookkeeping. I prefer this to a priority number or a second list, because one ordered list already expresses it and connection events keep reaching every member.

The case that needs care is a handler that is already a member. The constructor of BaseMessagesHandler calls addHandler on itself, so a fallback built on that class is in the list before anyone can place it. A plain append would leave it both first and last, and the early position would defeat the purpose. I therefore remove it before appending, and call attachedToBackend only if it was not there before. For a new handler the backend is passed on just as addHandler does, null included if the list is not attached yet. Between the removal and the append, another thread that starts a delivery could miss the handler; I accept that, since placement is normally part of setup.

A second fallback lands behind the first, which seems the natural reading. addHandler and removeHandler stay as they are, so present callers see no difference. Tests should pin down the B, A, C order, that a later addHandler still goes ahead of C, and that a self-registered handler ends up in the list once, at the end, without a second attachedToBackend call.

@@ -1,7 +1,8 @@
 /*
  * Groups several message handlers behind one handler for a single peer or domain. addHandler puts
  * each new handler first, and handleMessage offers a message to each handler in turn until one
- * accepts it. Connection events go to every handler and then to an optional listener. The backend
+ * accepts it. addFallbackHandler puts a handler last, so it only sees messages the others refused.
+ * Connection events go to every handler and then to an optional listener. The backend
  * set by attachedToBackend is passed on to every member and used by the send methods. A
  * copy-on-write list lets members be added or removed while events are being delivered.
  */
@@ -46,6 +47,22 @@
         // Passes the current backend, which is null if the list is not attached yet;
         // attachedToBackend later passes the real backend to every member.
         handler.attachedToBackend(backend);
+    }
+
+    public void addFallbackHandler(IPGMessageHandler handler)
+    {
+        // A handler may have put itself at the front with addHandler in its constructor. It is
+        // taken out first, so that it moves to the end and is not listed twice.
+        boolean alreadyAdded = handlerList.remove(handler);
+
+        // addHandler inserts at index 0, so handlers added later still come before this one.
+        handlerList.add(handler);
+
+        // A member that was only moved has been given the backend before.
+        if (!alreadyAdded)
+        {
+            handler.attachedToBackend(backend);
+        }
     }
 
     public void removeHandler(IPGMessageHandler handler)
